The shadow can only ever be the exact outline of the view, blurred and offset. There is no way to make it reach beyond the view's edges, the way a CSS box-shadow spread does. With a small blur radius and no offset, almost the whole shadow is cut away under the view, so a soft "glow" around a card cannot be drawn at all.

Callers need an optional spread in pixels that grows the shadow's rounded shape on every side before the blur. The view itself must still be cut out exactly as it is now. Existing calls without a spread must draw exactly what they draw today.

Today drawShadow builds one rounded outline of the view's size into the shared clipPath and sets the clip to it with Region.Op.REPLACE. It then clips to the blur-padded rectangle with REVERSE_DIFFERENCE, which leaves the padded box minus the view's outline. After translating by the offset it draws that same clipPath through the blur mask. Because the cut-out shape and the drawn shape are one path, the unblurred body of the shadow is never bigger than the view. Only the blur halo and the offset ever show outside it. Nothing lets a caller ask for a larger shadow body.

I want a spread that grows only the drawn shape and leaves the cut-out alone. The clip is applied to the canvas immediately after buildShadowPath, and clipPath is not needed as a clip after that. So I can build the plain outline, clip with it, and then rebuild clipPath with the spread just before drawing. That keeps the single static path and needs no second one. The rebuild has to come after the clipRect call, because buildShadowPath also writes into the static rect that clipRect reads. clipRect has already taken the rectangle's value by then, so reusing rect afterwards is safe.

For the grown shape, I considered offsetting every arc rectangle by the spread. That means touching all sixteen rect assignments. Instead, buildShadowPath takes float dimensions and the spread. The caller passes width + 2 * spread and height + 2 * spread. The method grows each radius that is above zero by the spread, builds the path from the origin as before, and then moves it back with clipPath.offset(-spread, -spread). Radii of zero stay zero, so square corners stay square, which matches how box-shadow spread treats them. With spread 0 nothing is added and no offset happens, so the outline used for the clip is the same as now. The existing (float) casts in the ratio lines stay valid on float arguments.

The overflow scaling now runs on the grown box with the grown radii. For one edge where both radii are above zero, (left + s) + (top + s) > width + 2s holds exactly when left + top > width, so the first test fires for the same inputs as the plain outline. After one scaling step the ratios differ slightly from the plain case. That is acceptable, since this is simply the correct scaling for the larger rounded rectangle.

The padded rectangle used for REVERSE_DIFFERENCE must also grow by the spread on every side. Otherwise the outer part of the larger shadow would be clipped off. With width 100, height 60, all radii 10, blurRadius 10 and no offset, the padding is 13. Today the box runs from -13 to 113 horizontally, and the drawn shape spans 0 to 100 with radius 10. With spread 5 the box runs from -18 to 118, and the drawn shape spans -5 to 105 and -5 to 65 with radius 15. The cut-out is still the 0 to 100 outline with radius 10. A second case is width 100, height 40, radii 20 and spread 5. The grown radii of 25 on a 110 by 50 box give top + right = 50, which is not greater than 50, so the ends stay true half circles.

Callers pass the spread through a new four-argument drawShadow. The existing three-argument method delegates with 0, so every current call behaves as before. That includes recycling params on the success path and on the clipPath failure path, and leaving params with the caller on the early returns. The recycle comment stays true because those lines are not touched. A negative spread is clamped to 0 with Math.max. Shrinking the shape would mostly hide it under the view, and a negative size would break the rounded-corner arithmetic. I document the clamp on the new overload.

After a call with a spread, clipPath holds the grown shape rather than the view outline. resetPath clears it either way, and every draw rebuilds it first, so no later draw depends on what it held.

A test should pin down three things. First, spread 0 or a negative spread yields the same clipPath bounds as the three-argument call. Second, spread 5 on a 100 by 60 view gives path bounds of -5, -5, 105, 65 before the translate. Third, zero radii remain sharp corners. It should also check that the clip still excludes the original 100 by 60 outline.

@@ -28,12 +28,22 @@
      * The locals left, top, right and bottom hold the top-left, top-right, bottom-right and
      * bottom-left radii. When two radii on one edge overflow it, all four scale together: for
      * width 100 with top corners 60, the ratio 100/120 makes both 50.
+     * A positive spread grows the outline on every side: width and height are then the grown
+     * size, each non-zero radius grows by the spread, and the finished path is moved back by the
+     * spread so it stays centred on the view. A spread of 0 gives the view's own outline.
      */
-    private static void buildShadowPath(int width, int height, ShadowParams params) {
+    private static void buildShadowPath(float width, float height, float spread, ShadowParams params) {
         float left = params.radiusTopLeft;
         float top = params.radiusTopRight;
         float right = params.radiusBottomRight;
         float bottom = params.radiusBottomLeft;
+
+        if (spread > 0) {
+            left = left > 0 ? left + spread : left;
+            top = top > 0 ? top + spread : top;
+            right = right > 0 ? right + spread : right;
+            bottom = bottom > 0 ? bottom + spread : bottom;
+        }
 
         if (left + top > width) {
             float r = (float) width / (left + top);
@@ -101,9 +111,19 @@
         clipPath.arcTo(rect, 90, 90, false);
 
         clipPath.close();
+        if (spread > 0)
+            clipPath.offset(-spread, -spread);
     }
 
     public static void drawShadow(Canvas canvas, View shadowView, ShadowParams params) {
+        drawShadow(canvas, shadowView, params, 0);
+    }
+
+    /**
+     * Like drawShadow without a spread, but the shadow's shape first grows by spread pixels on
+     * every side, while the view's own outline is still cut out. Negative values count as 0.
+     */
+    public static void drawShadow(Canvas canvas, View shadowView, ShadowParams params, float spread) {
         if (canvas == null)
             return;
         if (shadowView == null)
@@ -128,8 +148,9 @@
         // 偏移量
         int pxOffsetX = params.offsetX;
         int pxOffsetY = params.offsetY;
+        float pxSpread = Math.max(0f, spread);
 
-        buildShadowPath(width, height, params);
+        buildShadowPath(width, height, 0, params);
         boolean clipSuccess = true;
 
         try {
@@ -148,11 +169,15 @@
         }
 
         // 画到形状，需要大于该区域，才可进行高斯模糊绘制
-        rect.left = pxOffsetX - pxBlurRadius;
-        rect.top = pxOffsetY - pxBlurRadius;
-        rect.right = width + pxOffsetX + pxBlurRadius;
-        rect.bottom = height + pxOffsetY + pxBlurRadius;
+        rect.left = pxOffsetX - pxBlurRadius - pxSpread;
+        rect.top = pxOffsetY - pxBlurRadius - pxSpread;
+        rect.right = width + pxOffsetX + pxBlurRadius + pxSpread;
+        rect.bottom = height + pxOffsetY + pxBlurRadius + pxSpread;
         canvas.clipRect(rect, Region.Op.REVERSE_DIFFERENCE);
+
+        // The clip keeps the view's own outline; only the drawn shape grows by the spread.
+        if (pxSpread > 0)
+            buildShadowPath(width + pxSpread * 2, height + pxSpread * 2, pxSpread, params);
 
         // The clip does not move while the path is shifted, so the shadow appears offset but is
         // still cut away where the view sits.
